BannerAd2 always hands the network the application context when there is one, even if the caller passes an activity to loadAd. A network whose banner needs an activity, for example to open an overlay from the creative, has no way to get it. Let whoever creates the banner ask, per instance, for the network to receive the live activity behind the given context. Such a banner should also ask to be evicted when its activity dies. If no usable activity exists, the load should still go ahead as it does today. Banners that do not ask must behave exactly as now.

loadAd computes ctx as context.applicationContext ?: context, and that value goes into BannerLoadCoroutine. An activity normally has a non-null application context, so the activity is discarded before the load is even launched. That is a safe default, because an application context cannot leak a screen. It is also the only behaviour on offer, so a network that needs an activity for its banner cannot be served by this class.

The need belongs to the network, so the choice should be made where the banner is constructed. hasBidData already sets the pattern: a private constructor property with a default of false. I add loadWithActivity after it in the same way. AdapterFactoryImpl constructs BannerAd2, and because the new parameter is last and has a default, its call keeps compiling and keeps the application context. Turning the option on for a particular network is a separate decision for the factory.

Simply passing the given context through when the option is on would be shorter, but it would not be enough. A view's context is often a ContextThemeWrapper around the activity, and a network that casts the context to Activity would fail on it. I therefore walk the ContextWrapper chain through baseContext until I reach an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and it ends with null when the chain runs out.

Take an activity called MainActivity whose application context is non-null. Today loadAd(mainActivity) gives ctx the Application object, and so does a ContextThemeWrapper around mainActivity. With loadWithActivity = true, both calls give ctx the MainActivity instance. If the caller passes the application context with the option on, the walk finds no activity and ctx is the application context, as it is today. With the option off, the walk never runs and the old expression decides.

An activity that is finishing or already destroyed is worse than none, because a network could try to attach a window to it. I check isFinishing and isDestroyed and fall back to the application context in either case. The fallback also matters because getLoadContextMode still returns SessionDefaults.DEFAULT_CONTEXT_TYPE, which may mean that the loader does not always supply an activity. I leave that mode alone, and whether a network with the option on needs a different one still has to be checked. Failing the load would be harsher than necessary, since many networks probably manage without an activity.

Holding an activity changes the lifetime question. getEvictOnActivityDeath returns null today, which probably leaves the decision to a general default. That is reasonable for an ad built on the application context, but a banner built on an activity should not outlive it. With the option on, the function returns true. I base this on the option and not on the context actually used, because the answer may be read before loadAd has run. The price is that a banner that fell back to the application context also asks for eviction, and I accept that for a predictable answer.

A small window remains. The activity is resolved when loadAd is called, while the load runs later inside scope.launch, so the activity could die in between. The launched block also keeps a reference to the activity until it finishes. Resolving inside the block would narrow the window but not close it, because the network's own work can outlast any check. I keep the resolution where ctx is computed now.

Tests should pin down the context that reaches the network for a plain activity, a wrapped activity, a finishing activity, a destroyed activity and a bare application context, all with the option on. One more case should pass an activity with the option left at its default and expect the application context. getEvictOnActivityDeath should be null by default and true with the option on. The case of a null applicationContext with no activity is worth keeping too, since the given context must still be used there.

@@ -7,7 +7,9 @@
  */
 package ads.mediation2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import adapters.AdCallbackAdapter
 import ads.mediation.ContextType
 import ads.mediation.MediationAdMetadata
@@ -33,6 +35,12 @@
     internal val sdkId: String,
     internal val adapter: MrecAdapter,
     private val hasBidData: Boolean = false,
+    /**
+     * When true, the network gets the live activity behind the context given to loadAd, and the ad
+     * asks to be evicted when an activity dies. Without a usable activity the load falls back to
+     * the application context.
+     */
+    private val loadWithActivity: Boolean = false,
 ) : BaseAdAdapter(creationContext, appServices, adAdapterCallbackDispatcher), BannerCapable {
 
     /**
@@ -46,7 +54,8 @@
     internal val listener = AdCallbackAdapter(this)
 
     final override fun getDisabled(): AdapterResult? = resolveChildDirectedStatus(adapter, appServices)
-    final override fun getEvictOnActivityDeath(): Boolean? = null
+    // Depends on the option alone, so the answer is the same before and after loadAd.
+    final override fun getEvictOnActivityDeath(): Boolean? = if (loadWithActivity) true else null
     final override fun getLoadContextMode(): ContextType = SessionDefaults.DEFAULT_CONTEXT_TYPE
     final override fun getReportsImpressionLevelRevenue(): Boolean = true
 
@@ -59,11 +68,35 @@
             this@BannerAd2.appServices, response, hasBidData,
             adapterTimeoutSecs = creationContext.request().adapterTimeoutSecs,
         )
-        // The application context is preferred; the given context is used when it is null.
-        val ctx = context.applicationContext ?: context
+        val ctx = resolveLoadContext(context)
         // Throws ClassCastException if the executor service is of any other type.
         val mainDispatcher = appServices.taskExecutorService as MainThreadExecutor
         mainDispatcher.scope.launch { BannerLoadCoroutine(ctx, adapterParams) }
+    }
+
+    /**
+     * Picks the context for the network. An activity that is finishing or destroyed counts as
+     * missing, because the network could not attach anything to it.
+     */
+    private fun resolveLoadContext(context: Context): Context {
+        if (loadWithActivity) {
+            val activity = findActivity(context)
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) return activity
+        }
+        // The application context is preferred; the given context is used when it is null.
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity turns up, or returns null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     final override fun onAdapterReset() {
